Cloud uploads send everything pending as one request. A phone that has been offline for a while, or a name posted for the first time, whose mark starts at 0, ends up with one very large JSON body. A single failure then throws away the whole run, and the next run sends all of it again.

Uploads should go up in bounded batches. Each batch the cloud accepts should keep its progress: rows stay marked synced, and the time mark advances. A later failure should only cost the rows that did not get through.

Both upload strategies work the same way today. They query every candidate row, hand the whole list to post, and record progress only when that single request succeeds. postUnsynced selects every row whose synced column lacks the SYNCED_CLOUD bits. It posts them all, calls markSynced on each, and saves the whole list once. postNewer selects every row whose time column is past the stored mark. It posts them all, then writes the largest timeOf value to the SyncCloud box. The request body is one Gson serialisation of the entire list, so its size grows with the backlog and has no bound.

The cost shows most in postNewer. A name that has never been posted starts at 0, so its first run sends every row with a positive time. Heart rate samples probably pile up quickly. If the request fails partway, nothing is recorded, and the next run builds the same huge body again. postUnsynced has the same all-or-nothing shape: one failed request leaves every row unmarked.

I want each strategy to walk its rows in slices, with one request per slice, and to keep what each accepted slice achieved before it moves on. For postUnsynced that means marking and saving a batch right after its post succeeds. A later failure then leaves the earlier batches flagged. For postNewer it means writing the mark to the box after every successful batch.

Writing the mark per batch is only safe if rows go up in time order. Today the Select has no ordering. If batch one held times up to 900 and the mark advanced there, a failed later batch holding a row at 300 would never be asked for again, because the next query wants times past 900. So the query in postNewer gains an ascending orderBy on the same timeColumn it already filters on. Then every row left after a failed batch has a time at or above the rows already counted.

The words "at or above" matter. The mark remembers only a time, and the query uses a strict greater-than. Suppose rows share a time across a batch boundary, and the batch holding the second one fails. The mark already stands at that shared time, so the next run skips the second row. I handle this with a small helper, batchEnd. It caps a batch at BATCH_SIZE and then pulls in any following rows whose timeOf equals that of the batch's last row. A batch may therefore run slightly over the size, and that is the price of never splitting a tie. With the base timeOf, which returns 0 for every row, the whole list becomes one batch. That matches today, and the mark still never moves. Subclasses that override timeOf get real batching.

I considered a different approach: query with a LIMIT in a loop, re-querying after each batch, so memory also stays bounded. I'm not doing it. For postUnsynced, a subclass that keeps the base markSynced would get the same rows back on every query and loop forever. For postNewer, the tie problem would move into SQL. Splitting the list already loaded with subList keeps the select logic as it is, and the change stays focused on the request size and on keeping progress. postUnsynced needs no tie handling, because its progress lives in each row, so a plain Math.min end is enough there.

Empty tables need care so the results stay as they are. Today an empty postUnsynced still calls post, which returns true, and then returns whatever manager.save gives for an empty list. An empty postNewer still writes the unchanged mark back. I use a do-while that runs once even with no rows, and batchEnd of an empty list at 0 returns 0 without touching end - 1. Both empty cases therefore make exactly the calls they make now. For postUnsynced the method returns false if any post or save fails, and true otherwise, so for a single batch it returns what the save returned, as before. One caller combines results with &, and the callers only look at the boolean, so their behaviour holds.

Here is one example. The mark is 100 and there are rows at 150 and 120. Today both go in one request, and the box stores 150. With the new lines the query returns 120 then 150, both fit in one batch, and the box again stores 150. Now take 1200 rows with distinct times and a BATCH_SIZE of 500. Today one request carries 1200 rows, and if it fails the mark stays at 100. Under the new lines three requests carry 500, 500 and 200 rows. If the third fails, the box already holds the time of row 1000, and the next run sends only the last 200. If rows 500 and 501 share a time, the first batch holds 501 rows.

Other comments need updating too. The class header has to say that sending happens in batches and that accepted batches keep their progress. The comment in postUnsynced says rows are marked after the cloud accepted "the whole batch". It should now speak of their own batch being saved before the next one goes up, and it keeps the note about the base markSynced resending rows. The postNewer comment saying that a failed batch is resent needs rewording: the failed batch and every later one are resent, and earlier ones are not. Its example should list rows in the order they now arrive. post, get, markSynced, timeOf and the manager field keep their signatures. The new constant is protected, so subclasses can read it without it becoming part of any outside contract.

Tests should pin several things down. An empty table makes one post of an empty list and leaves the mark unchanged. Rows past BATCH_SIZE produce several posts, each of at most BATCH_SIZE rows unless there is a tie. A failure on a later batch leaves the box holding the largest time from the accepted batches, and leaves the earlier rows marked synced. Rows that share a time at a boundary go up in the same request. With the base timeOf, everything goes in a single request.

@@ -2,8 +2,10 @@
  * Gives cloud sync helpers two upload strategies over local tables. postUnsynced sends rows
  * lacking the cloud bit in their synced flags and then sets that bit through the subclass's
  * markSynced. postNewer sends rows whose time is past a per-name mark kept in the SyncCloud box,
- * and advances the mark through the subclass's timeOf. Both go through post, which treats an empty
- * list as done, while get reads a named list back.
+ * and advances the mark through the subclass's timeOf. Both send their rows in batches of about
+ * BATCH_SIZE, one request each, and keep the progress of every batch the cloud took before the
+ * next one goes up. Both go through post, which treats an empty list as done, while get reads a
+ * named list back.
  */
 package com.normezo.watch.companion.sync;
 
@@ -32,6 +34,11 @@
      */
     public final BaseModelManager<Model> manager = new BaseModelManager<Model>() {
     };
+
+    /**
+     * Most rows sent in one request. postNewer may go past it to keep rows of equal time together.
+     */
+    protected static final int BATCH_SIZE = 500;
 
     public static String urlData(String name) {
         return Cloud.apiHost() + "/users/-/data/" + name;
@@ -67,15 +74,28 @@
         // The cast makes the comparison numeric. A row passes when not all bits of SYNCED_CLOUD
         // are set in its synced column.
         List<T> rows = new Select().from(type).where("(synced & ?) != CAST(? AS INTEGER)", DataItem.SYNCED_CLOUD, DataItem.SYNCED_CLOUD).execute();
-        if (!post(name, rows)) {
-            return false;
-        }
-        for (T row : rows) {
-            // Rows are marked only after the cloud accepted the whole batch. With the base
-            // markSynced nothing changes, so the same rows are sent again on the next run.
-            markSynced(row);
-        }
-        return manager.save((List<Model>) rows);
+        // The loop runs once even for no rows, so an empty table still makes its single empty
+        // post and save.
+        int start = 0;
+        do {
+            int end = Math.min(rows.size(), start + BATCH_SIZE);
+            List<T> batch = rows.subList(start, end);
+            if (!post(name, batch)) {
+                return false;
+            }
+            for (T row : batch) {
+                // Rows are marked only after the cloud accepted their batch, and saved before the
+                // next batch goes up, so batches already taken stay marked if a later one fails.
+                // With the base markSynced nothing changes, so the same rows are sent again on the
+                // next run.
+                markSynced(row);
+            }
+            if (!manager.save((List<Model>) batch)) {
+                return false;
+            }
+            start = end;
+        } while (start < rows.size());
+        return true;
     }
 
     public void markSynced(Model row) {
@@ -86,23 +106,46 @@
         Box box = Box.getBox(mContext, "SyncCloud");
         // A name never posted starts at 0, so its first run sends every row with a positive time.
         long last = box.getLong(name, 0L);
-        List<T> rows = new Select().from(type).where(timeColumn + " > ?", last).execute();
-        if (!post(name, rows)) {
-            return false;
-        }
+        // Oldest first, so a mark written after a batch never passes a row still waiting to go up.
+        List<T> rows = new Select().from(type).where(timeColumn + " > ?", last)
+                .orderBy(timeColumn + " ASC").execute();
         long newest = last;
-        for (T row : rows) {
-            // The mark becomes the largest time sent: with a last mark of 100 and rows at 150 and
-            // 120, it stores 150. The base timeOf returns 0, which keeps the mark where it was.
-            newest = Math.max(newest, timeOf(row));
-        }
-        // The mark is written only after a successful post, so a failed batch is sent again on the
-        // next run.
-        box.put(name, newest);
+        int start = 0;
+        do {
+            int end = batchEnd(rows, start);
+            List<T> batch = rows.subList(start, end);
+            if (!post(name, batch)) {
+                return false;
+            }
+            for (T row : batch) {
+                // The mark becomes the largest time sent: with a last mark of 100 and rows at 120
+                // and 150, it stores 150. The base timeOf returns 0, which keeps the mark where it
+                // was.
+                newest = Math.max(newest, timeOf(row));
+            }
+            // The mark is written after each successful batch, so a failed batch and the ones
+            // after it are sent again on the next run, while the batches before it are not.
+            box.put(name, newest);
+            start = end;
+        } while (start < rows.size());
         return true;
     }
 
     public long timeOf(Model row) {
         return 0L;
     }
+
+    /**
+     * End of the batch starting at start, in rows sorted by time. Rows sharing the time of the last
+     * row of a full batch join it: the mark keeps only a time, so were they split and the second
+     * part failed, the next run would ask for times past it and skip them. With the base timeOf
+     * all rows share 0, and the whole list is one batch.
+     */
+    private int batchEnd(List<? extends Model> rows, int start) {
+        int end = Math.min(rows.size(), start + BATCH_SIZE);
+        while (end < rows.size() && timeOf(rows.get(end)) == timeOf(rows.get(end - 1))) {
+            end++;
+        }
+        return end;
+    }
 }
